When the main screen's layout is missing several of the views the binding needs, binding fails at the first absent one and reports only that view. Someone fixing a broken or renamed layout has to repair it, run again, and hit the next failure, once per missing view. The failure should instead name every required view that is absent, in one exception. When exactly one view is missing, the message must stay exactly as it reads today, so existing checks keep passing. A layout that is complete must bind exactly as it does now.

Today `bind` casts the root to `CoordinatorLayout` and then looks up `main_holder`, `main_menu`, `main_tabs_holder` and `view_pager` one after another inside a labelled block. Each lookup writes its id into the local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of `missingId`, and the code after the block turns that single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. Any lookups after the failing one never run.

That is the gap. Because only one `int id` survives the break, the exception can describe only one view. The header comment says so too: bind "throws at the first one that is absent". Take a layout that keeps `main_holder` and `main_tabs_holder` but has lost `main_menu` and `view_pager`. It produces the message ending in package:id/main_menu. Once `main_menu` is restored, the next attempt fails again, this time naming view_pager. Two views are wrong, but finding them takes two failures.

The fix is to stop short-circuiting. I want every lookup to run and collect the ids that come back null, then throw once if the collection is not empty. The labelled block exists only to carry a single id out to the throw. With a list of missing ids it has no purpose, so I replace it with straight-line code. Each lookup passes `R.id.main_holder` and the rest directly, and each null adds that constant to a `List<Integer>`. Lookups still run in the same order. The list therefore keeps that order, and the message lists names in the order the views are looked up.

I considered keeping the label and adding a second pass after the break to probe the remaining ids. That would run the later lookups twice in spirit, and it would leave the awkward pattern of `id` being reassigned before each call, which the old comment had to justify. A flat sequence of lookups with a list is simpler and says what it does.

The message text needs care. Tests or log scraping may match the current wording, and the task requires the single-missing case to read exactly as today. So the new private helper `missingViews` takes the `Resources` and the list. For one id it builds the same string as now: "Missing required view with ID: ".concat(name), where name comes from `getResourceName`. For two or more ids it uses the plural "Missing required views with IDs: " and joins every full name with ", ". The exception type stays `NullPointerException`. I could keep the singular wording even for several names, but a plural list under a singular heading reads wrong, and no caller can rely on a multi-view message because none exists yet.

The helper returns the exception rather than throwing it, and `bind` writes `throw missingViews(...)`. That keeps the throw visible at the call site, and the compiler can see that the `return new ActivityMainBinding(...)` after it runs only when nothing is missing. At that point every local is non-null, which matches the `@NonNull` fields in the constructor. This matters because the locals are now declared outside any block, and a reader might otherwise wonder whether a null can reach the constructor. The `if (!missingIds.isEmpty())` guard rules that out.

The cast to `CoordinatorLayout` stays first and unchanged. A root of the wrong type still throws `ClassCastException` before any lookup runs. I keep its comment, rewrapped, because it stays true. The comment about `id` being assigned before each lookup goes, because that mechanism is gone. The long comment before the old throw, with its main_menu example, moves into the helper's Javadoc, reworded to cover both the single and the multi-view forms. The header comment changes from "throws at the first one that is absent" to say that bind looks up every child and throws once naming all of the absent ones.

The new code needs `java.util.List` and `java.util.ArrayList` for the collection and `android.content.res.Resources` for the helper's parameter. `Resources` sits with the other `android.*` imports. The `java.util` group goes after the `org.priroto` imports as its own group, matching how the existing groups are separated by blank lines.

Here are the edge cases. With nothing missing, the list is empty, no resources are touched, and the binding is built from the same arguments in the same order as today. So `inflate` and the test that inflates each binding class behave identically for a correct layout. With exactly one missing, say only `view_pager`, both old and new code produce "Missing required view with ID: " followed by the package:id/view_pager name. With all four missing, the old code names only main_holder. The new code names main_holder, main_menu, main_tabs_holder and view_pager, comma-separated, under "Missing required views with IDs: ". `getResourceName` is now called once per missing id instead of once. That happens only on the failure path, where the cost does not matter.

The example from earlier shows the difference concretely. With `main_menu` and `view_pager` absent, the present lines throw "Missing required view with ID: " plus the package:id/main_menu name and never look for view_pager. The new lines throw "Missing required views with IDs: " plus the package:id/main_menu name, ", ", and the package:id/view_pager name. The lookup for main_tabs_holder still runs in between; it succeeds and contributes nothing.

A test should pin down three things. First, a complete layout still binds and every public field is the expected view, with `mainCoordinator` the same object as the root. Second, with one view removed, the message equals exactly the old singular string for that view. Third, with two or more removed, the message starts with the plural heading and lists every missing full name in lookup order. A fourth case worth keeping is that a non-`CoordinatorLayout` root still fails with `ClassCastException` rather than the new message. These mostly need a real or Robolectric-style view tree, which the existing inflate test probably already provides.

Nothing public changes shape. `bind`, both `inflate` overloads, `getRoot` and the five public fields keep their signatures. The only behaviour callers can notice is on the failure path with more than one missing view, which is exactly the difference the task asks for.

@@ -2,11 +2,13 @@
  * Wraps the main screen's view tree in one object: a CoordinatorLayout root holding a
  * RelativeLayout, a search menu, a tab strip and a view pager, each reachable through a public
  * final field. Both inflate overloads load activity_main and pass the root to bind, and bind also
- * accepts a root inflated elsewhere. bind finds each child by id and throws at the first one that
- * is absent. The instance holds only these view references and no other state.
+ * accepts a root inflated elsewhere. bind looks up every child by id and, if any are absent, throws
+ * once with a message naming all of them. The instance holds only these view references and no
+ * other state.
  */
 package org.priroto.voicerecorder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import org.priroto.commons.views.MySearchMenu;
 import org.priroto.commons.views.MyViewPager;
 import org.priroto.voicerecorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -85,44 +90,60 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast throws ClassCastException if the root is not a CoordinatorLayout, before any
-      // child lookup runs.
-      CoordinatorLayout mainCoordinator = (CoordinatorLayout) rootView;
+    // The cast throws ClassCastException if the root is not a CoordinatorLayout, before any child
+    // lookup runs.
+    CoordinatorLayout mainCoordinator = (CoordinatorLayout) rootView;
 
-      // id is assigned before each lookup so that after a break it still names the view that was
-      // not found.
-      id = R.id.main_holder;
-      RelativeLayout mainHolder = ViewBindings.findChildViewById(rootView, id);
-      if (mainHolder == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that a broken layout is reported in one
+    // go. The ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout mainHolder = ViewBindings.findChildViewById(rootView, R.id.main_holder);
+    if (mainHolder == null) {
+      missingIds.add(R.id.main_holder);
+    }
+
+    MySearchMenu mainMenu = ViewBindings.findChildViewById(rootView, R.id.main_menu);
+    if (mainMenu == null) {
+      missingIds.add(R.id.main_menu);
+    }
+
+    TabLayout mainTabsHolder = ViewBindings.findChildViewById(rootView, R.id.main_tabs_holder);
+    if (mainTabsHolder == null) {
+      missingIds.add(R.id.main_tabs_holder);
+    }
+
+    MyViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+    return new ActivityMainBinding((CoordinatorLayout) rootView, mainCoordinator, mainHolder,
+        mainMenu, mainTabsHolder, viewPager);
+  }
+
+  /**
+   * Builds the exception for absent children. With one id the message keeps the single-view form,
+   * for example ending with the full name package:id/main_menu. With several ids every full name is
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.main_menu;
-      MySearchMenu mainMenu = ViewBindings.findChildViewById(rootView, id);
-      if (mainMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.main_tabs_holder;
-      TabLayout mainTabsHolder = ViewBindings.findChildViewById(rootView, id);
-      if (mainTabsHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      MyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((CoordinatorLayout) rootView, mainCoordinator, mainHolder,
-          mainMenu, mainTabsHolder, viewPager);
+      names.append(resources.getResourceName(id));
     }
-    // For example, if main_holder is found but main_menu is not, id still holds R.id.main_menu
-    // here, and the message ends with its full name in the form package:id/main_menu.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
